In CartSavingWidget, the parcel constructor and writeToParcel each spell out by hand the rule that a nullable value is preceded by an int marker. It is repeated for the event metadata, the disabled flag, the animation flag and the styling, once for reading and once for writing. The two sides are hard to compare, and a slip in one branch would shift every field after it.

State the marker rule once for each direction, so that both sides read as a plain list of fields in order. The parcel layout, the values restored and the public surface must stay exactly as they are.

The parcel code in this class is a contract between two pieces of code. Whatever writeToParcel puts into the Parcel, the secondary constructor has to take out in the same order and with the same shape. A Parcel carries no field names here, so one int too many or too few in a single branch makes each later read pick up the wrong value, and nothing at the point of the mistake reveals it.

Today four nullable fields follow the marker convention: eventMeta, disabled, showAnimation and styling. On the reading side each has its own test of whether parcel.readInt() equals 0, with null in one branch and the real read in the other. On the writing side each has its own if and else that writes 0, or writes 1 followed by the value. That makes eight handwritten copies of one rule. I find nothing wrong in any of them, but the field order, which is what a reviewer needs to compare, is buried under them.

The event metadata makes this worse. In the middle of the constructor's argument list there is a block that reads a count, builds a LinkedHashMap, loops over key and value pairs and casts the result. Its writing counterpart is a nested block in writeToParcel. To check that the two agree, I have to scroll between them and skip the unrelated marker code that surrounds both.

So I want one reader and one writer for the marker. readNullable reads the int, returns null if it is 0, and otherwise runs the lambda that reads the value. writeNullable writes 0 for null, or writes 1 and hands the non-null value to its lambda. With those two, each nullable field takes one line on each side, and the two lists can be compared from top to bottom.

The values need small helpers as well. Both Boolean fields store the value as an int, so readFlag and writeFlag hold that conversion. I avoid the names readBoolean and writeBoolean on purpose, because newer Android versions have Parcel members with those names. A member wins over an extension in Kotlin, so the call would silently go to the platform method, depending on the SDK we compile against. The map gets readEventMeta and writeEventMeta, which sit next to each other so that the count and the alternating strings can be checked at a glance.

One alternative is to generate the Parcelable code with the Parcelize plugin. I reject it because it needs build configuration that I would have to check, and because the generated layout need not match the present one. Another is writeValue and readValue for the nullable fields, but these store their own type tags and would also change the layout. The aim is to make the existing layout easier to maintain, not to replace it.

The helpers belong in the companion object as private extensions on Parcel. The arguments of a delegating this(...) call are evaluated before the instance exists, so instance methods cannot be used there, while companion members can. Keeping them private means that nothing new is offered to other code. The two marker functions are inline, so their lambdas cost no allocation for each field.

Take a widget whose eventMeta holds the single entry "source" to "cart", with disabled false, type "SAVING_WIDGET", showAnimation null and styling null. After action and the data, the present code writes 1, 1, "source", "cart", then 1, 0, then "SAVING_WIDGET", then 0 and 0. The first 1 is the marker and the second is the entry count. With the helpers, writeNullable writes the marker 1, writeEventMeta writes the count 1 and the two strings, writeNullable and writeFlag write 1 and 0 for disabled, the type string follows, and the two null fields each write 0. The sequence is identical.

As a second case, take eventMeta null, disabled null, the same type, showAnimation true and styling null. Both forms write 0, 0, "SAVING_WIDGET", 1, 1, 0. When this is read back, readNullable returns null for the first two markers without running its lambda, so nothing extra is consumed. The string is then read by the plain readString call, the animation flag comes back as true, and styling is null.

Lenient reads have to stay lenient. The present constructor treats only 0 as null, so any other marker counts as present, and any nonzero stored boolean reads as true. readNullable compares with 0 and readFlag compares with != 0, so a marker of 2 or a stored boolean of 5 gives the same result as before. A stricter check for exactly 1 might look tidier, but it would change what is accepted, and nobody asks for that.

The map also keeps its present treatment of nulls. Parcel.readString can return null, and the existing code deliberately stores such entries in a LinkedHashMap with nullable types before casting it. I move that together with its comment and add a suppression for the unchecked cast, since the cast is intended. Insertion order is preserved as well, and an empty map still comes back as an empty map rather than null, because its marker is 1 and its count is 0.

There is a small gain for showAnimation. It is a mutable property, so the compiler cannot smart-cast it after the null check, and the present code has to read it a second time and compare it with true. writeNullable takes the value once as a parameter, so the marker and the stored int always come from the same read. For a widget that is not being modified during the write, the output does not differ.

Two fields stay outside the helpers. The action goes through writeParcelable, which handles null itself, and the type is a string that writeString and readString already carry when null. Wrapping either would insert an extra marker and break the layout. The comment at the top already names those two exceptions, and I extend it to say where the marker is handled, so that someone who adds a nullable field finds the helpers first. Other code builds the widget with named arguments, reads its showAnimation and styling properties and checks its type with is, and none of that is touched.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write a widget with every nullable field set and another with all of them null, then read the raw ints and strings in order after the action and the data. A round trip over true, false and null for both flags, together with an empty map and a map of several entries in a known order, covers the rest. These need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -4,7 +4,8 @@
  * Moshi fills it from JSON, with the type tag defaulting to SAVING_WIDGET. For Parcel transfer,
  * writeToParcel and the parcel constructor must agree on field order: action, data, event
  * metadata, disabled, type, animation flag, styling. Every nullable value except action and type
- * is preceded by an int marker, 0 for null and 1 for present.
+ * is preceded by an int marker, 0 for null and 1 for present. Only readNullable and writeNullable
+ * in the companion object handle that marker, so new nullable fields should go through them.
  */
 package `in`.core.checkout.model
 
@@ -55,30 +56,11 @@
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(CartSavingWidget::class.java.classLoader),
         CartSavingData.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else {
-            // For a present map, the entry count comes next, then key and value strings
-            // alternately, as writeToParcel emits them.
-            val count = parcel.readInt()
-            // Entries are kept exactly as read, nulls included.
-            val map = LinkedHashMap<String?, String?>(count)
-            repeat(count) {
-                val key = parcel.readString()
-                val value = parcel.readString()
-                map[key] = value
-            }
-            map as Map<String, String>
-        },
-        if(parcel.readInt() == 0) null else {
-            // The boolean itself is stored as an int, and any nonzero value reads as true.
-            parcel.readInt() != 0
-        },
+        parcel.readNullable { parcel.readEventMeta() },
+        parcel.readNullable { parcel.readFlag() },
         parcel.readString(),
-        if(parcel.readInt() == 0) null else {
-            parcel.readInt() != 0
-        },
-        if(parcel.readInt() == 0) null else {
-            CustomStyling.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readNullable { parcel.readFlag() },
+        parcel.readNullable { CustomStyling.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,36 +68,11 @@
         // presence marker of its own.
         parcel.writeParcelable(action, flags)
         cartSavingData.writeToParcel(parcel, flags)
-        if(eventMeta == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventMeta.size)
-            eventMeta.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
-        if(disabled == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (disabled) 1 else 0)
-        }
+        parcel.writeNullable(eventMeta) { parcel.writeEventMeta(it) }
+        parcel.writeNullable(disabled) { parcel.writeFlag(it) }
         parcel.writeString(viewTypeForBaseAdapter)
-        if(showAnimation == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showAnimation == true) 1 else 0)
-        }
-
-        if(styling == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            styling.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(showAnimation) { parcel.writeFlag(it) }
+        parcel.writeNullable(styling) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -130,6 +87,47 @@
         override fun newArray(size: Int): Array<CartSavingWidget?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence marker and, unless it is 0, the value behind it.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if(readInt() == 0) null else read()
+
+        // Writes the presence marker and, for a non-null value, the value behind it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value == null){
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A boolean is stored as an int, and any nonzero value reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // The entry count comes first, then key and value strings alternately.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readEventMeta(): Map<String, String> {
+            val count = readInt()
+            // Entries are kept exactly as read, nulls included.
+            val map = LinkedHashMap<String?, String?>(count)
+            repeat(count) {
+                val key = readString()
+                val value = readString()
+                map[key] = value
+            }
+            return map as Map<String, String>
+        }
+
+        private fun Parcel.writeEventMeta(map: Map<String, String>) {
+            writeInt(map.size)
+            map.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
     }
 
 
